The sectioned adapter inside the pull-to-refresh list widget stores and accepts its rows through raw collection types: a list of raw lists, raw `ArrayList` instances and raw `List` parameters. The compiler cannot check any of this, it raises unchecked and raw-type warnings, and a reader cannot tell what the sections are meant to hold.

The rows of every section should be declared honestly as plain objects. The data methods should state that they accept a list of any element type. Behaviour and every existing call site must stay exactly as they are, including code that reads a section's list back.

The adapter keeps one list of rows per section in `mData`, declared as `List<List>` and filled in `bindHolder` with `new ArrayList()`. Both are raw types. Every operation on a section (`addAll`, `add`, `set`, `remove`, `clear`) therefore goes through a raw `List`. The compiler flags the calls that insert elements as unchecked and the declarations themselves as raw. None of these warnings points at a real bug, so they are noise that hides any warning that would matter.

The raw types also say the wrong thing. The design is deliberately heterogeneous. Section 0 can hold a header object and section 1 answer objects, and each row reaches its `XViewHolder` through `onBindData` unchecked. The accurate element type is therefore `Object`, not "unknown and unchecked". `List<List<Object>>` for the storage and `new ArrayList<>()` in `bindHolder` say exactly that. The diamond infers `ArrayList<Object>` from the target type.

The incoming parameters are harder. `setData(int, List)` and `addDataAll(int, List)` receive lists from callers. One caller appends `obj.getData().getResultList()` to section 0, and another appends `listNew`; both are probably typed lists of some bean class. If I declared these parameters as `List<Object>`, those calls would stop compiling, because a `List<Bean>` is not a `List<Object>`. The right idiom for "a list of anything that I only read from" is `List<?>`. Any typed list, raw list or `Collections.singletonList` result converts to it. `List<Object>.addAll` takes a `Collection<? extends Object>`, which a `List<?>` satisfies, so `data.addAll(list)` and `mData.get(section).addAll(list)` compile without an unchecked warning. I prefer `List<?>` to the equivalent but wordier `List<? extends Object>`.

Overload resolution between the two `setData` methods has to stay the same. Today a call with a list picks `setData(int, List)` over `setData(int, Object)` because `List` is more specific than `Object`. `List<?>` is still a subtype of `Object`, so a list argument still picks the list overload. Even `setData(0, null)` still resolves to the list overload, as it does now. The single-item overload passes `Collections.singletonList(item)`, a `List<Object>`, and keeps landing on the list version. Its comment about copying into the section's own `ArrayList` stays true.

Inside `setData(int, List<?>)` the local `data` becomes `List<Object>`. The identity check `data != list` compares two references whose static types are `List<Object>` and `List<?>`. That comparison is legal, and it still skips the copy when the caller passes back the section's own list. For example, suppose section 1 holds two rows. A caller passes a fresh list of three strings: today the list is cleared, three rows are added and `notifyDataSetChanged` runs, and after the change exactly the same happens. If the caller instead takes `getData(1)`, appends a third row to it and passes it back, `data == list` holds both today and afterwards, so the rows stay three rather than being cleared to zero.

`getData` is the one place where I keep a raw type on purpose. It returns the section's live list, and callers may assign it to a typed variable such as `List<Foo>` or add a typed element to it. A raw return type allows both. Returning `List<Object>` would break the assignment, and returning `List<?>` would forbid `add`. I keep the raw `List` return and note in the comment why it is raw. That way a later cleanup does not "fix" it and break callers. The value returned is still the same instance held in `mData`, so callers still see and mutate the real section.

`removeAll` iterates `mData` with a raw loop variable. It becomes `List<Object>`, which matches the new element type and removes the last raw declaration on the storage path. The remaining methods need no change. `updateData` calls `set(index, Object)`, `insertData` calls `add(index, Object)` and `onBindViewHolder` reads an `Object`. All of these already fit `List<Object>`.

`remove(int section, int position)` deserves a second look. It calls `mData.get(section).remove(position - offset(section))`. On a raw `List`, an `int` argument already selects `remove(int index)` rather than `remove(Object)`. On `List<Object>` the exact `int` match still wins over boxing to `Object`. With sections of 1 and 3 rows, removing global position 2 in section 1 still removes index 1 of that section and notifies position 2.

I considered making `XAdapter` generic in its row type, but one type parameter cannot describe sections that hold different kinds of rows. It would also push a type argument onto every declaration of the adapter in the program. I also considered suppressing the warnings with an annotation. That keeps the misleading raw declarations and only silences the compiler, which is the opposite of the goal.

Nothing visible to callers changes. Method names, parameter counts, the return type of `getData`, the notifications sent and their positions all stay as they are. Every current call still compiles: appending a typed result list, inserting one answer at index 0 of section 1, binding a holder, and notifying a changed item. The only difference a caller could notice is that the compiler now rejects passing a non-`List` where a `List` was expected, which was already impossible.

A test should pin down the behaviour that the types touch. The test should bind two holders and call `setData(0, Arrays.asList("a"))`. It should then call `addDataAll(1, Arrays.asList(1, 2, 3))` and check that `getItemCount()` is 4 and `getItemViewType(1)` is 1. Next, it should call `getData(1)`, add a fourth element to that list, pass it back through `setData(1, ...)`, and assert that section 1 has four rows and not zero. Finally, `setData(0, "header")` should still select the single-item overload and leave section 0 with one row.

@@ -121,7 +121,7 @@
          * Parallel to mHolders: index i holds the rows of section i, which are shown with
          * mHolders.get(i).
          */
-        private final List<List> mData = new ArrayList<>();
+        private final List<List<Object>> mData = new ArrayList<>();
 
         XAdapter(Context context) {
             mContext = context;
@@ -135,14 +135,14 @@
         public void bindHolder(IViewHolder holder) {
             holder.mContext = mContext;
             mHolders.add(holder);
-            mData.add(new ArrayList());
+            mData.add(new ArrayList<>());
         }
 
         /**
          * 替换分区的数据。传入的可以是 getData 返回的同一个列表（调用方在原列表上改完再传回）。
          */
-        public void setData(int section, List list) {
-            List data = mData.get(section);
+        public void setData(int section, List<?> list) {
+            List<Object> data = mData.get(section);
             // When list is the section's own list, clear() would empty it before addAll read it,
             // so the copy is skipped.
             if (data != list) {
@@ -161,7 +161,7 @@
             setData(section, Collections.singletonList(item));
         }
 
-        public void addDataAll(int section, List list) {
+        public void addDataAll(int section, List<?> list) {
             // Taken before addAll: with sections of 1 and 3 rows, appending 2 rows to section 1
             // inserts them at positions 4 and 5.
             int start = offset(section) + mData.get(section).size();
@@ -171,6 +171,8 @@
 
         /**
          * 分区的数据列表本身（不是副本）。
+         * The return type stays raw on purpose, so callers can assign it to a typed list or add
+         * their own row objects to it.
          */
         public List getData(int section) {
             return mData.get(section);
@@ -204,7 +206,7 @@
          * 清空所有分区，由调用方 notifyDataSetChanged。
          */
         public void removeAll() {
-            for (List list : mData) {
+            for (List<Object> list : mData) {
                 list.clear();
             }
         }
